In the speed picker, moving the selection by one step redraws every row, although only the row that loses the highlight and the row that gains it look any different. Selecting a new speed should refresh just those two rows, and selecting the current index again should refresh nothing. Each row must also be highlighted by its own place in the list, because equal values currently share one highlight. Sizes, weights, hints and blank end rows stay as they are. Callers that alter the list contents can no longer count on a selection change to redraw them.

setSelectedPosition stores the new index and calls notifyDataSetChanged, so every attached row goes through a full bind: text, hint string, typeface and size. What depends on the selection is much less than that. It is the selected flag, the bold or normal typeface, and the size of the two text views, 24 or 16 for the value and 14 or 12 for the hint. Only two rows can differ after a move, the old index and the new one. The popup sets the index from several places, and some of those calls probably come from scrolling or tapping, where a full redraw per step is the least welcome.

The cause is that convert mixes two concerns. It writes content that depends on the item and styling that depends on the selection, and there is no way to ask for the second alone. I want the styling in one method that both a full bind and a selection-only bind can use. The adapter library already offers a convert overload that receives payloads, so a private marker object passed to notifyItemChanged is enough to reach it. The text and hint are already on a holder that is bound this way, so they need no rewriting.

Calling notifyItemChanged without a payload would be shorter, but it asks for a full bind, and the default item animator may cross-fade two holders for such a change, which shows as a flicker on the highlighted number. With a payload the same holder is normally reused. Holding references to the two text views and restyling them directly is worse again, since a recycled holder may by then belong to another row.

Narrow updates also force me to look at how a row learns its index. At present convert uses getItemPosition(item), and the comment there admits that the lookup finds the first equal string. That was tolerable while everything was redrawn together, but it breaks down once one specific row is told to restyle itself: the second of two equal values would compare the wrong index. So the index has to come from the holder. I take its layout position and subtract the header count, because notifications and holders count headers while selectedPosition indexes the data. The notification adds the same header count back.

A small list shows the difference: an empty string, "3", "3", an empty string. With index 2 selected, the present lookup returns 1 for both middle rows, so neither equals 2 and nothing is highlighted; with index 1 selected, both are. With the holder's position the rows know themselves as 1 and 2, and exactly one is bold at 24 in either case. For an ordinary list of eleven entries, moving from 1 to 5 rebinds all the attached rows today. Afterwards row 1 goes back to normal weight at 16 and 12, row 5 becomes bold at 24 and 14, and no other row is asked to bind.

The blank ends need care. If both are empty strings, as is likely, the last one is currently looked up as index 0 and cleared for that reason. By its own position it is index 10 of eleven, which meets the other half of the same test, 10 >= 11 - 1, so it is still cleared. I keep that test in one helper, because the notification needs it as well: selectedPosition starts at 0, which is a padding row with no styling to refresh. The helper also rejects -1 or anything past the end, so an index that matches no row still just leaves nothing highlighted and never reaches notifyItemChanged.

Selecting the index that is already current returns early, as there is nothing to restyle. That does narrow what the setter does for its callers: today it also happens to refresh rows whose strings were changed in place, and it will stop doing so. The popup passes its values to the constructor and reads the data size when choosing an index; whether it ever alters the list afterwards still has to be checked. Such a caller should send its own notification.

If the row height follows the text size, neighbouring rows may now slide briefly into place where they used to jump. That depends on the item layout and is worth a look on a device. The class comment and the setter's comment both describe a redraw of every row, so they have to change too.

A test should register an adapter data observer and pin down that moving from 1 to 5 reports two single-item changes, at 1 and 5, and no full change. Moving from the initial 0 to 1 should report only 1, and repeating 1 should report nothing. A second test should bind the duplicate list above and check that only the chosen row is selected, and that a payload bind leaves value and hint text alone.

@@ -2,7 +2,8 @@
  * Renders a picker of speed values in which the first and last entries are blank padding rows and
  * the row at selectedPosition is bold and larger. Hints go only on the value "1" (slow) and the
  * value "9" (fast, recommended); every other value gets an empty hint. The selected index changes
- * only through setSelectedPosition, which redraws every row.
+ * only through setSelectedPosition, which restyles just the row that loses the selection and the
+ * row that gains it.
  */
 package com.welmelio.peripage.mvp.ui.adapter.a4;
 
@@ -20,6 +21,9 @@
 
 public class SelectSpeedItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Marks a rebind that only has to refresh the selection styling.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // 当前选中的位置
     private int selectedPosition = 0;
 
@@ -31,24 +35,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, String item) {
-        // Lookup by equals finds the first matching string, so duplicate values share the first
-        // index's styling.
-        int position = getItemPosition(item);
+        int position = getDataPosition(holder);
         // With eleven entries only indexes 1 to 9 are shown. The two ends are cleared because the
         // holder may still carry text from an earlier row.
-        if (position <= 0 || position >= getData().size() - 1) {
+        if (isPaddingRow(position)) {
             holder.setText(R.id.tvItem, "");
             holder.setText(R.id.tvItemHint, "");
             return;
         }
-        TextView tvItem = holder.getView(R.id.tvItem);
-        tvItem.setText(item);
-        tvItem.setSelected(selectedPosition == position);
-        tvItem.setTypeface(Typeface.defaultFromStyle(selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL));
-        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(getContext(), selectedPosition == position ? 24 : 16)); // 设置字体大小
-
-
-        TextView tvHint = holder.getView(R.id.tvItemHint);
+        holder.setText(R.id.tvItem, item);
         // hint starts empty and is always written back, so a recycled holder never keeps an older
         // hint.
         String hint = "";
@@ -57,7 +52,34 @@
         } else if ("9".equals(item)) {
             hint = String.format("(%s)", getContext().getString(R.string.str_fast_speed_recommended));
         }
-        tvHint.setText(hint);
+        holder.setText(R.id.tvItemHint, hint);
+        bindSelection(holder, position);
+    }
+
+    // The value and hint text are already on the holder here, so only the styling is written.
+    @Override
+    protected void convert(BaseViewHolder holder, String item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getDataPosition(holder));
+        }
+    }
+
+    // Taken from the holder, not looked up by value, so equal values are styled separately.
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isPaddingRow(int position) {
+        return position <= 0 || position >= getData().size() - 1;
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
+        TextView tvItem = holder.getView(R.id.tvItem);
+        tvItem.setSelected(selectedPosition == position);
+        tvItem.setTypeface(Typeface.defaultFromStyle(selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL));
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(getContext(), selectedPosition == position ? 24 : 16)); // 设置字体大小
+
+        TextView tvHint = holder.getView(R.id.tvItemHint);
         tvHint.setSelected(selectedPosition == position);
         tvHint.setTypeface(Typeface.defaultFromStyle(selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL));
         tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(getContext(), selectedPosition == position ? 14 : 12)); // 设置字体大小
@@ -71,12 +93,24 @@
     }
 
     /**
-     * Rebinding all rows moves the bold 24sp value and 14sp hint styling from the old index to the
-     * new one.
+     * Moves the bold 24sp value and 14sp hint styling from the old index to the new one by
+     * restyling those two rows only. Changed list contents need their own notification.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    // Padding rows and indexes outside the list have no styling to refresh.
+    private void notifySelectionChanged(int position) {
+        if (!isPaddingRow(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
 }
